QcCheckBoxButton can only show one text in one style. A screen whose option needs a title with a smaller description underneath, or a label with a price, has to rebuild the bordered, filled row and its trailing checkbox by hand, and that copy can drift from the design library. Callers should be able to put their own content in the row and keep the same checked and enabled look and the same click behaviour. Existing text-only calls must compile unchanged and look the same. The previews should show the richer rows too, including in dark mode.

QcCheckBoxButton takes a text and a handful of text style arguments, then draws a Row in which a single QcText takes the weighted space, followed by a Spacer and the checkbox. Everything that makes the row a design library component, namely the border and fill that follow checked and enabled and the trailing QcCheckBox, sits in the same function as that one QcText. There is no way to get the first part without the second, and that is the whole cause of the limitation.

The style arguments do not help, because they apply to the whole string. Suppose a caller wants "Monthly plan" with "Renews automatically" below it. Today the closest thing is one text with a line break in it. With the default textFontSize both lines come out at 16.sp, and they share one FontWeight and one colour. A bold title over a 12.sp description cannot be expressed.

I considered adding a description argument with its own size, weight, colour and alignment. That would cover the title and description case, but it would double the text arguments and still leave out a label with a price, or an icon. Each new shape of option would need another group of arguments. A content slot covers all of them with one parameter, and it matches how Compose's own buttons are built.

The slot belongs in a second overload of QcCheckBoxButton rather than in the existing parameter list. The current function has onClick as its last parameter, so a caller may pass it as a trailing lambda. Putting a content lambda after it would silently turn that trailing lambda into content. Putting a new parameter before it would shift onClick for anyone who passes all arguments by position. Leaving the text signature exactly as it is avoids both problems.

The two overloads do not compete in resolution. The text version requires a String named text, and the slot version has no such parameter but requires content. A call that passes text can only mean the first, and a call that passes checked and a content lambda without text can only mean the second. The call from the text version into the slot version passes no text either, so it cannot resolve back to itself.

The text overload should then be built on the slot overload. If the Row were copied, the library would have the very duplication that I want to spare its callers. With delegation, the comments about the modifier chain and the Row they describe move under the slot function without any change in wording, and the text function shrinks to forwarding checked, modifier, enabled and onClick and supplying one QcText.

The next question is which scope the slot should have. Giving it RowScope and emitting the content straight into the existing Row is tempting, because the QcText could keep its weight(1f). However, that Row uses Arrangement.spacedBy(12.dp), so every extra child would add another gap. Each caller would also have to remember to apply a weight, or the checkbox would no longer sit at the far end. I prefer a Column that takes weight(1f) itself and runs the content in ColumnScope. Two texts then stack without further work, and a caller who wants a label beside a price can nest a Row.

Moving the text into that Column needs one adjustment. In the present Row, weight(1f) forces the QcText to the full remaining width, and textAlign relies on this: a short text with TextAlign.Center is centred in that width. A Column child only takes the width it needs by default, so the same text would shrink and appear at the start. The QcText therefore has to use fillMaxWidth inside the Column.

Numbers make the equivalence easy to check. Assume the Row has 300dp of inner width and the checkbox measures 48dp. Today the two spacedBy gaps and the Spacer take 12 + 12 + 12 = 36dp, which leaves 216dp for the QcText. With the Column in the same position there are still three children, so the same 36dp is used, the Column gets 216dp, and the QcText fills all 216dp of it. If the slot were plain RowScope and a caller emitted two texts, there would be a third gap and the spacing would total 48dp.

If the row is measured with an unbounded width and no minimum, for instance inside a horizontal scroll, weight has no remaining space to distribute and fillMaxWidth has no width to fill. The text then gets zero width in both arrangements, so that case does not change either. Vertically, the Row keeps Alignment.CenterVertically, so a taller title and description block leaves the checkbox centred against it.

Some responsibility moves to the caller of the slot. The row picks its border and fill from checked and enabled, but it does not recolour the content when enabled is false. The text overload already behaves that way, since textColor goes to QcText with no reference to enabled, so I keep the two consistent and say so in the KDoc. The KDoc should also state that a clickable element inside the content handles its own taps, because the row's onClick does not run for a tap that a child consumes.

State handling stays as the header comment describes it: the caller owns checked and flips it inside onClick. The slot overload has the same contract and holds nothing itself. The comments do need attention, though. The header speaks of a text row and of a single composable, and the comment above the Spacer speaks of the distance between the text and the checkbox. Both would be wrong or too narrow once the content can be anything.

For the previews I want a separate function rather than more items in the existing one, because its comment says that only its first item is interactive. The new preview has one interactive row and one disabled checked row, each with a bold 16.sp title over a 12.sp description. Both rows share a small private helper, so the QcText arguments are written only once. A dark variant wraps it in CompositionLocalProvider with LocalDesignDarkMode set to true, in the same way as the existing one.

A Compose UI test should pin down a few things. A text row given a fixed width should lay out its text across the whole remaining width, with TextAlign.Center as the revealing case. A slot row with two texts should show both, one above the other, to the left of the checkbox in a left-to-right layout. Tapping the content should call onClick once when enabled is true and not at all when it is false. These checks cover the delegation as well, since the text overload goes through the same Row.

@@ -1,15 +1,18 @@
 /*
- * Draws a selectable text row whose border and fill follow the checked and enabled flags, with a
- * trailing QcCheckBox showing the same state. The composable holds no state of its own: the caller
- * owns checked and must flip it inside onClick, which runs from both the row and the checkbox. The
- * previews cover each state combination, a side-by-side layout with a radio button, and a
- * dark-mode variant.
+ * Draws a selectable row whose border and fill follow the checked and enabled flags, with a
+ * trailing QcCheckBox showing the same state. One overload shows a single text, the other takes
+ * its content as a slot, and the text overload is built on the slot one. Neither holds state of
+ * its own: the caller owns checked and must flip it inside onClick, which runs from both the row
+ * and the checkbox. The previews cover each state combination, rows with a title and a
+ * description, a side-by-side layout with a radio button, and dark-mode variants.
  */
 package com.welnelor.designlibrary.component.selection.checkbox
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,6 +52,9 @@
 /**
  * 텍스트 선택 버튼
  *
+ * Shows a single text in one style. Use the overload with a content slot for anything richer,
+ * such as a title with a description.
+ *
  * @see QcCheckBox
  * @see QcRadioBoxButton
  */
@@ -68,6 +74,46 @@
   // Event Listener
   onClick: () -> Unit = { }
 ) {
+  QcCheckBoxButton(
+    checked = checked,
+    modifier = modifier,
+    enabled = enabled,
+    onClick = onClick
+  ) {
+    // The text fills the content width, so textAlign works against the whole area beside the
+    // checkbox and not only against the width of the text itself.
+    QcText(
+      modifier = Modifier.fillMaxWidth(),
+      text = text,
+      fontSize = textFontSize,
+      fontWeight = textFontType,
+      textAlign = textAlign,
+      color = textColor,
+      softWrap = true
+    )
+  }
+}
+
+/**
+ * 콘텐츠 선택 버튼
+ *
+ * Same row as the text overload, but the caller supplies what stands beside the checkbox.
+ *
+ * @param content Stacked vertically in the width left by the checkbox. It is not recoloured when
+ * enabled is false, and a clickable element inside it handles its own taps instead of onClick.
+ *
+ * @see QcCheckBox
+ */
+@Composable
+fun QcCheckBoxButton(
+  checked: Boolean,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  // Event Listener
+  onClick: () -> Unit = { },
+  // Content Slot
+  content: @Composable ColumnScope.() -> Unit
+) {
   // Padding comes after the background in the modifier chain, so the fill and border cover the
   // padded area and the padding only insets the content.
   Row(
@@ -104,16 +150,12 @@
     horizontalArrangement = Arrangement.spacedBy(12.dp),
     verticalAlignment = Alignment.CenterVertically
   ) {
-    QcText(
-      modifier = Modifier.weight(1f),
-      text = text,
-      fontSize = textFontSize,
-      fontWeight = textFontType,
-      textAlign = textAlign,
-      color = textColor,
-      softWrap = true
-    )
-    // Arrangement.spacedBy(12.dp) also adds a gap on each side of this Spacer, so the text and
+    // The Column takes the weight itself, so the checkbox stays at the end of the row whatever
+    // the content measures.
+    Column(modifier = Modifier.weight(1f)) {
+      content()
+    }
+    // Arrangement.spacedBy(12.dp) also adds a gap on each side of this Spacer, so the content and
     // checkbox end up 12 + 12 + 12 = 36dp apart.
     Spacer(Modifier.width(12.dp))
     // The checkbox's own callback argument is dropped and the shared onClick runs instead, so
@@ -168,9 +210,53 @@
 }
 
 @Composable
+internal fun QcCheckBoxButtonContentPreview() {
+  // The first item is interactive, the second one shows the content in a disabled row.
+  var check1 by remember { mutableStateOf(false) }
+
+  QcPreview {
+    QcCheckBoxButton(checked = check1, onClick = { check1 = !check1 }) {
+      PreviewTitleAndDescription(title = "Test 1", description = "Description 1")
+    }
+    QcCheckBoxButton(checked = true, enabled = false) {
+      PreviewTitleAndDescription(title = "Test 2", description = "Description 2")
+    }
+  }
+}
+
+@Composable
+private fun PreviewTitleAndDescription(title: String, description: String) {
+  QcText(
+    modifier = Modifier.fillMaxWidth(),
+    text = title,
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Bold,
+    textAlign = TextAlign.Start,
+    color = MaterialTheme.colorScheme.gray71,
+    softWrap = true
+  )
+  QcText(
+    modifier = Modifier.fillMaxWidth(),
+    text = description,
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Normal,
+    textAlign = TextAlign.Start,
+    color = MaterialTheme.colorScheme.gray71,
+    softWrap = true
+  )
+}
+
+@Composable
 private fun QcCheckBoxButtonPreviewDarkMode() {
   // Renders the same preview with LocalDesignDarkMode set to true for everything inside it.
   CompositionLocalProvider(LocalDesignDarkMode provides true) {
     QcCheckBoxButtonPreview()
   }
 }
+
+@Composable
+private fun QcCheckBoxButtonContentPreviewDarkMode() {
+  CompositionLocalProvider(LocalDesignDarkMode provides true) {
+    QcCheckBoxButtonContentPreview()
+  }
+}
